When playback leaves the first voice slice for a time that no slice covers, the listener should get state 2, but today it only gets index -1, so it never learns of that moment. Report state 2 for that update, and index -1 for later updates without a match. Loading another feed must clear the current index, so that the previous feed's position never triggers the report.

syncPlayback already has a branch for this case: it checks `currentIndex == 0 && slice == null` and calls `onStateChange(2)`. The branch can never run. findSliceAtTime sets currentIndex itself, and when it returns null it has just set currentIndex to -1. By the time the condition is evaluated, a null slice always comes with -1, never 0, so control falls through to `playIndex(currentIndex)`.

The condition only makes sense if the index describes the previous update, so I read currentIndex into a local before the lookup and test that local instead. I could drop the dead branch, but then state 2 would still never reach the listener, although the code clearly means to send it. Changing findSliceAtTime so that it keeps the old index on a miss would also revive the branch, but the index forwarded afterwards would then be stale, and anyone reading currentIndex would see a slice that is no longer playing.

Take a first slice that covers sing times 3000 to 5999 and a second that starts at 7000. An update at 5900 forwards index 0. At 6100 nothing matches: the present lines call `playIndex(-1)`, while the new lines see a previous index of 0 and call `onStateChange(2)`. At 6200 the previous index is already -1, so the listener gets `playIndex(-1)`, and at 7000 it gets `playIndex(1)`. State 2 is therefore reported once per departure, and it takes the place of the index for that single update, because the branch returns early as it does today.

Using the previous index makes its lifetime matter. updateFeedInfo clears sliceList but leaves currentIndex alone, which is harmless to the condition today only because the lookup overwrites it first. With the new check, a feed replaced while index 0 is current could make the next update report state 2 for a slice that belongs to the old feed. If the new feed's first slice starts at 4000 and the next update is at 500, the right answer is `playIndex(-1)`. I therefore reset currentIndex to -1 next to `sliceList.clear()`, before the check for an empty voice list, so that a feed without voices is covered too. A listener that reads currentIndex inside onDataPrepare now finds -1, which is correct for a list from which nothing has been played. The comment at the top of the file has to mention both behaviours.

While playing is false, syncPlayback returns before it touches the index, so a pause inside the first slice followed by a resume at an uncovered time still reports state 2. Tests should pin down the 5900, 6100, 6200 sequence, the feed replacement at index 0, and a departure from the second slice, which keeps forwarding -1. The head view passes its position straight to syncPlayback, and how its listener reacts to state 2 still has to be checked, since that call has never been made from here.

@@ -1,9 +1,10 @@
 /*
  * Maps a playback time onto the ordered voice slices of a feed and tells a listener which slice to
  * play. updateFeedInfo must run first. It replaces the slice list with one sorted by sliceIdx and
- * passes a copy to the listener, or null when there are no slices. syncPlayback looks up the slice
- * through findSliceAtTime, which also sets currentIndex, and forwards that index. pause and resume
- * flip the playing flag that gates syncPlayback and report a state code.
+ * passes a copy to the listener, or null when there are no slices. It also clears currentIndex.
+ * syncPlayback looks up the slice through findSliceAtTime, which also sets currentIndex, and
+ * forwards that index, or reports state 2 when playback has just left the first slice and no slice
+ * matches. pause and resume flip the playing flag that gates syncPlayback and report a state code.
  */
 package com.kwai.sun.hisense.ui.chains.widget
 
@@ -29,6 +30,8 @@
     fun updateFeedInfo(feedInfo: FeedInfo?) {
         this.feedInfo = feedInfo
         sliceList.clear()
+        // The old index refers to the previous feed. syncPlayback must not compare against it.
+        currentIndex = -1
         val voiceList = this@SingChainsPlayer.feedInfo?.sequencedVoiceVO?.voiceList
         if (voiceList.isNullOrEmpty()) {
             listener?.onDataPrepare(null)
@@ -74,12 +77,19 @@
         } else sliceList[index]
     }
 
+    /**
+     * Tells the listener which slice belongs to singPlayMs. When playback leaves the first slice
+     * for a time that no slice covers, the listener gets state 2 once instead of an index. Any
+     * other update without a match forwards -1. While paused, nothing is looked up or reported.
+     */
     fun syncPlayback(singPlayMs: Long) {
         if (playing.not()) {
             return
         }
+        // findSliceAtTime sets currentIndex to -1 when nothing matches, so read the old index first.
+        val previousIndex = currentIndex
         val slice = findSliceAtTime(singPlayMs)
-        if (currentIndex == 0 && slice == null) {
+        if (previousIndex == 0 && slice == null) {
             listener?.onStateChange(2)
             return
         }
